The registration service fetches a GCM token and sends it to our server, but it never subscribes that token to the "global" topic. The topic subscription code is already in the class and nothing calls it, so anything sent to the topic never reaches the device. Registration should keep topic subscriptions in line with the user's push setting: subscribe when push is allowed, and undo a subscription made with the same token when it is not. A topic failure must not mark the token as unsent, because the server already has it.

Today onHandleIntent fetches a token from InstanceID, hands it to sendRegistrationToServer, sets SENT_TOKEN_TO_SERVER to true, stores the token and app version, and then broadcasts REGISTRATION_COMPLETE. Any exception anywhere in that try block sets SENT_TOKEN_TO_SERVER to false. The class also has a TOPICS array holding "global" and a private subscribeTopics method that turns each entry into "/topics/<name>" and subscribes the token through GcmPubSub. Nothing in the class calls subscribeTopics, so the device is never subscribed to any topic. That is the gap: the code for topic messages is there, but it never runs.

Subscribing without checking the user's choice would be wrong. sendRegistrationToServer already reads the push allow preference and sends "disable" to the server unless the value is "Y" in any case. If a user turned push off, topic messages should stop reaching the device as well. So whether to subscribe has to follow the same rule that decides push_status.

That rule is currently written inline in sendRegistrationToServer, and the preference is read there. If onHandleIntent read the preference a second time for the topics, the two reads could disagree when the user flips the switch while the service runs. Then the server would be told one thing and GCM the other. I want a single read. So onHandleIntent loads push_check once and passes it to sendRegistrationToServer as a new second parameter. The condition moves into a small static helper, isPushAllowed, which both places call. The method is private, so changing its signature affects nobody outside the class. The existing log line keeps printing push_check exactly as it does now.

The helper keeps the condition unchanged: non-null, not "", not "null", and equalsIgnoreCase("Y"). The checks for "" and "null" add nothing once equalsIgnoreCase("Y") is required, but I keep them so that what the server receives stays exactly as it is. For push_check "y" the server still gets push_status "enable". For the unset default "X" it still gets "disable". The comment explaining that only "Y" enables push moves to the helper's Javadoc.

Next is where the topic step runs. It belongs after storeRegistrationId, so it only happens when the server accepted the token and the token is stored. If sendRegistrationToServer throws after its three attempts, there is no point touching topics, and the existing outer catch handles the failure as it does today. The topic call gets its own inner try/catch. Without it, a failed subscribe would fall into the outer catch and flip SENT_TOKEN_TO_SERVER to false even though the server has the token. That would tell the UI, and probably the next start, something untrue. The inner catch takes Exception, not just IOException, because GcmPubSub can probably also throw unchecked exceptions, and those would otherwise reach the outer handler too. The failure is logged with Logging.e, in the same form the outer catch uses.

Unsubscribing needs more care than subscribing. GcmPubSub subscriptions belong to a token. When push is off, I only want to call unsubscribe if this token really was subscribed. Otherwise every run with push off would make a pointless network call that could fail. So the service remembers the token it last subscribed with under a private SharedPreferences key, PROPERTY_TOPICS_TOKEN, in the default preferences it already uses. This key is local to the device; the app server never sees it, so no stored format the server depends on changes. I define the key in this class rather than in GCMPreferences because the change should stay within this file.

The new method updateTopicSubscriptions covers three cases. If push is allowed, it subscribes every topic and then stores the token. If push is not allowed and the stored token equals the current token, it unsubscribes every topic and then removes the key. If push is not allowed and the stored token is a different, older token, it only removes the key. The current token was never subscribed, so there is nothing to undo for it. In each case the preference changes only after the GcmPubSub calls return. If subscribe throws for one topic, the stored token is not updated. If unsubscribe throws, the key stays, and the next run with push off tries again. The comparison is written as subscribedToken != null && subscribedToken.equals(token), so a missing key never causes a null dereference.

When push is allowed, I subscribe on every run and do not skip when the stored token already matches. Subscribing again with the same token is probably harmless. Skipping would be a cache that could drift from what GCM actually holds, for example after app data is restored from a backup. The extra call only happens when this service runs, which is rare.

For unsubscribing I add unsubscribeTopics next to subscribeTopics, with the same loop and the same "/topics/" prefix, calling GcmPubSub.unsubscribe(token, topic). GcmPubSub is already imported, so no new import is needed. subscribeTopics itself stays as it is; it just finally has a caller.

Two examples. With push_check "Y" and a fresh install, the current code sends the token with push_status "enable", marks it sent, stores it, and broadcasts; the device is never subscribed to "/topics/global". The new code does the same first steps, then subscribes the token to "/topics/global" and stores that token under PROPERTY_TOPICS_TOKEN, then broadcasts. With push_check "X" on a later run that returns the same token, the current code sends "disable" and nothing else. The new code sends "disable", finds the stored token equal to the current one, unsubscribes from "/topics/global", removes the key, and broadcasts.

The class Javadoc says the service fetches, sends, stores and then broadcasts. It needs to mention the topic step and the fact that the step depends on the push setting. The comment about the broadcast being sent on success and failure stays true, because the broadcast is still unconditional and carries no new extras. SENT_TOKEN_TO_SERVER still means exactly what it meant before.

The Robolectric test builds the service and calls startCommand. Under Robolectric, InstanceID.getToken probably fails, so the run goes through the outer catch and never reaches the topic step. That test keeps behaving as it does now. A useful new test would stub token retrieval and the HTTP post and check three things. First, with "Y" the topic is subscribed and the key holds the token. Second, with "X" and a matching stored token, unsubscribe is called and the key is removed. Third, a subscribe failure leaves SENT_TOKEN_TO_SERVER true and the key unchanged.

One remaining edge case: if the user turns push off while the device is offline, the unsubscribe fails and the device may keep receiving topic messages until the service runs again. That is no worse than today, where the device is never subscribed at all.

@@ -20,12 +20,19 @@
 import java.util.Random;
 
 /**
- * Fetches a GCM token, sends it to the app server and stores it locally. It then broadcasts
- * REGISTRATION_COMPLETE, whether or not those steps succeeded.
+ * Fetches a GCM token, sends it to the app server and stores it locally. After that succeeds it
+ * subscribes the token to TOPICS when push is allowed, or unsubscribes a token that was
+ * subscribed before when push is not allowed. It then broadcasts REGISTRATION_COMPLETE, whether
+ * or not those steps succeeded.
  */
 public class GCMRegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /**
+     * Default SharedPreferences key holding the token that TOPICS are currently subscribed with.
+     * Absent when no subscription is known.
+     */
+    private static final String PROPERTY_TOPICS_TOKEN = "topics_subscribed_token";
 
     /**
      * Back-off timer
@@ -42,6 +49,8 @@
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read once, so the server and the topic subscriptions see the same push setting.
+        String push_check = GCMPreferences.load_Push_Allow_State_Preferences(this);
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -54,12 +63,19 @@
             Logging.i(TAG, "GCM Registration Token received");
 
             // Save Token to Server
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, push_check);
 
             // Store whether the generated token has been sent to the server.
             sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
 
             storeRegistrationId(this, token);
+
+            // A topic failure must not undo SENT_TOKEN_TO_SERVER: the server already has the token.
+            try {
+                updateTopicSubscriptions(sharedPreferences, token, isPushAllowed(push_check));
+            } catch (Exception e) {
+                Logging.e(TAG, "Failed to update GCM topic subscriptions", e);
+            }
 
         } catch (Exception e) {
             Logging.e(TAG, "Failed to complete token refresh", e);
@@ -86,21 +102,15 @@
      * push_status      푸시 설정상태 (enable/disable)
      * badge_num        뱃지 수
      **/
-    private void sendRegistrationToServer(String token) throws IOException {
+    private void sendRegistrationToServer(String token, String push_check) throws IOException {
         String serverUrl = GCMPreferences.SERVER_URL + GCMPreferences.REGISTER_URL;
         String device_id = My_Application.getDEVICE_ID();
-        String push_check = GCMPreferences.load_Push_Allow_State_Preferences(this);
 
         Logging.i(TAG, "serverUrl : " + serverUrl + "/ push_check : " + push_check);
 
         // push_check가 Y인 경우에만 enable
         String push_status = GCMPreferences.VALUE_DISABLE;
-        // Only "Y", in any case, enables push. null, the unset default "X", and every other value
-        // send "disable".
-        if (   (push_check != null)
-            && (!push_check.equals("")) && (!push_check.equals("null"))
-            && (push_check.equalsIgnoreCase("Y"))
-            ){
+        if (isPushAllowed(push_check)) {
             push_status = GCMPreferences.VALUE_ENABLE;
         }
 
@@ -166,6 +176,18 @@
     }
 
     /**
+     * Tells whether the stored push setting allows push. Only "Y", in any case, allows it; null,
+     * the unset default "X", and every other value do not.
+     *
+     * @param push_check value of the push allow state preference
+     */
+    private static boolean isPushAllowed(String push_check) {
+        return (push_check != null)
+            && (!push_check.equals("")) && (!push_check.equals("null"))
+            && (push_check.equalsIgnoreCase("Y"));
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the default SharedPreferences.
      *
      * @param context application's context.
@@ -195,4 +217,47 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Unsubscribes the token from the GCM topics.
+     *
+     * @param token The token that was subscribed.
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        // Uses the same "/topics/<name>" form as subscribeTopics.
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
+    /**
+     * Brings the topic subscriptions in line with the push setting. When push is allowed the token
+     * is subscribed to every entry in TOPICS and remembered; when it is not, the topics are
+     * unsubscribed only if they were subscribed with this same token. The remembered token is
+     * changed only after every GcmPubSub call returns, so a failure is retried on the next run.
+     *
+     * @param sharedPreferences default SharedPreferences
+     * @param token             the current token
+     * @param pushAllowed       whether the user allows push
+     */
+    private void updateTopicSubscriptions(SharedPreferences sharedPreferences, String token,
+                                          boolean pushAllowed) throws IOException {
+        String subscribedToken = sharedPreferences.getString(PROPERTY_TOPICS_TOKEN, null);
+
+        if (pushAllowed) {
+            // Subscribed again on every run; repeating it with the same token is harmless.
+            subscribeTopics(token);
+            sharedPreferences.edit().putString(PROPERTY_TOPICS_TOKEN, token).apply();
+            Logging.i(TAG, "Subscribed to GCM topics");
+        } else if ((subscribedToken != null) && subscribedToken.equals(token)) {
+            unsubscribeTopics(token);
+            sharedPreferences.edit().remove(PROPERTY_TOPICS_TOKEN).apply();
+            Logging.i(TAG, "Unsubscribed from GCM topics");
+        } else if (subscribedToken != null) {
+            // The topics were subscribed with an older token; this token was never subscribed,
+            // so there is nothing to undo for it.
+            sharedPreferences.edit().remove(PROPERTY_TOPICS_TOKEN).apply();
+        }
+    }
 }
